The sales-count and flash-sale sections of the product card binding are hard to read and easy to break. The rule that fewer than 10 sales shows the new tag is written twice, once in each branch of the sales-volume setting. Each branch repeats the same visibility calls for `textview1`, `buyCountTv` and `xsxStv`. The flash-sale section lists five visibility calls twice with the flags flipped. The magic numbers 10 and 1 sit inline. Each rule should be stated once, and every card should look exactly as it does today, in all three screens that use this list.

Today `convert` decides the sales area with a nested if/else. The outer branch asks `FlagStore.getInstance().isShowSalesVolume()`. Both the outer and the else branch then test `productBean.getBuyCount() < 10` again, and each of the four leaves sets `xsxStv`. The flash-sale area has the same shape. `getActivityStatus() == 1` picks one of two blocks of five `setGone` calls, and each block is the exact boolean opposite of the other.

Underneath, each rule is simple. `xsxStv` is visible exactly when the buy count is below 10. That holds in both outer branches, as the existing comment under the else already admits. `textview1` and `buyCountTv` are visible only when the setting is on and the count is 10 or more. In the flash-sale area, `xsmsTagIv`, `xsmsIv` and `xsmsTv` follow the status test, and `vipPriceLl` and `vipPriceIv` follow its negation. The nesting hides these rules, so a change to the threshold has to be made twice. A change to one view's visibility also has to be mirrored by hand in a second block.

I will compute two booleans, `showNewTag` and `showBuyCount`, and pass them straight to `setGone`. `setGone` on `BaseViewHolder` takes "visible" as its second argument, as the current calls already rely on. In the same way, `showFlashSale` drives the five flash-sale calls, with `!showFlashSale` for the two VIP views. The numbers 10 and 1 become named private constants on the adapter. That way the new-tag threshold and the flash-sale status value are each written once and carry a name. These constants are private and hold the same values, so no caller or stored setting is affected.

One alternative is to keep the branches and pull the repeated calls into a small helper that takes three visibility flags. That still leaves the buy-count test duplicated and adds a method whose parameters would have to be read against the view IDs. Another is to keep the if/else and only hoist the `xsxStv` call out of it. That fixes one line but not the shape. Plain booleans are shorter and make the truth table visible at a glance.

`setText(R.id.buyCountTv, ...)` is called today only in the branch where the count is shown, so I keep it behind `if (showBuyCount)`. That way a hidden view does not get new text it never got before. `isShowSalesVolume()` is still called on every bind, as it is now, because it is the left operand of the `&&`. `getBuyCount()` is still read for the comparison and, when shown, for the text. The strike-through paint setup and the `xsmsTv` text are outside this work and stay as they are.

Some worked cases. With the setting on and a buy count of 9, the current code hides `textview1` and `buyCountTv` and shows `xsxStv`. The new lines give `showNewTag` = true and `showBuyCount` = false, which is the same result. With the setting on and 25 sales, the current code shows both count views with text "25" and hides `xsxStv`. The new lines give `showNewTag` = false and `showBuyCount` = true, so the text is set to "25" and the same views are visible. With the setting off and 25 sales, both versions hide all three views. At exactly 10 with the setting on, `10 < 10` is false, so both versions show the count text "10". For activity status 1, `xsmsTagIv`, `xsmsIv` and `xsmsTv` are visible and the two VIP views are gone. For status 0 or any other value, it is the reverse, as before.

The two explanatory comments inside the sales block become one comment above the booleans, because the branches they annotated no longer exist. It still states the 9-versus-10 example. The flash-sale comment moves above the boolean and keeps its meaning. The file header already describes the behaviour correctly and needs no change. The Chinese section comments stay where their sections start.

The adapter is constructed with `R.layout.public_adapter_product_list` from the product list, the mine page and the collection page. None of them touch its internals, so they are unaffected. A test should bind a card for each of the four combinations of setting on/off and buy count 9/10 and check the visibility of `textview1`, `buyCountTv` and `xsxStv`, plus the count text. It should also bind activity status 1 and 0 and check the five flash-sale and VIP views.

@@ -25,6 +25,11 @@
  * @Description: 项目列表
  */
 public class ProductListAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
+    /** 销量低于该值时展示新开标签 */
+    private static final int NEW_TAG_BUY_COUNT = 10;
+    /** 限时秒杀活动进行中的状态值 */
+    private static final int ACTIVITY_STATUS_FLASH_SALE = 1;
+
     public ProductListAdapter(int layoutId, List<ProductDetailBean> list) {
         super(layoutId, list);
     }
@@ -49,31 +54,17 @@
         holder.setText(R.id.serviceTimeTv, productBean.getServiceTimeMins()+"分钟");
 
         //设置销售数量/新开标签展示
-        if (FlagStore.getInstance().isShowSalesVolume()) { //如果显示销售数量则显示、否则不显示
-            //根据销量判断展示新开标签还是销售数量
-            if (productBean.getBuyCount() < 10) { //销量不足10
-                // Below 10 sales the xsxStv tag shows instead of the count: 9 shows the tag, and
-                // 10 shows the count text "10".
-                holder.setGone(R.id.textview1, false);
-                holder.setGone(R.id.buyCountTv, false);
-                holder.setGone(R.id.xsxStv, true);
-            } else { //销售项目
-                holder.setGone(R.id.textview1, true);
-                holder.setGone(R.id.buyCountTv, true);
-                holder.setText(R.id.buyCountTv, productBean.getBuyCount() + "");
-                holder.setGone(R.id.xsxStv, false);
-            }
-        } else { //否则不显示
-            // With sales volume hidden the count never shows, but the tag still follows the same
-            // below-10 rule.
-            holder.setGone(R.id.textview1, false);
-            holder.setGone(R.id.buyCountTv, false);
-            if (productBean.getBuyCount() < 10) { //销量不足10
-                holder.setGone(R.id.xsxStv, true);
-            } else { //销售项目
-                holder.setGone(R.id.xsxStv, false);
-            }
+        // Below 10 sales the xsxStv tag shows whatever the sales-volume setting; the count shows
+        // only when the setting is on and there are at least 10 sales, so 9 shows the tag and
+        // 10 shows the count text "10".
+        boolean showNewTag = productBean.getBuyCount() < NEW_TAG_BUY_COUNT; //销量不足10
+        boolean showBuyCount = FlagStore.getInstance().isShowSalesVolume() && !showNewTag; //如果显示销售数量则显示、否则不显示
+        holder.setGone(R.id.textview1, showBuyCount);
+        holder.setGone(R.id.buyCountTv, showBuyCount);
+        if (showBuyCount) { //销售项目
+            holder.setText(R.id.buyCountTv, productBean.getBuyCount() + "");
         }
+        holder.setGone(R.id.xsxStv, showNewTag);
 
         //设置项目介绍
         holder.setText(R.id.descriptionTv, HtmlStripper.stripHtml(productBean.getIntroduction()));
@@ -85,20 +76,13 @@
         oldPriceTv.setText("原价 ¥"+productBean.getOldPrice());
 
         //根据限时秒杀活动是否存在，设置会员价/限时秒杀效果
-        if(productBean.getActivityStatus() == 1){ //显示限时秒杀
-            // activityStatus 1 shows the three flash-sale views and hides both VIP price views;
-            // any other value does the reverse.
-            holder.setGone(R.id.xsmsTagIv,true);
-            holder.setGone(R.id.xsmsIv,true);
-            holder.setGone(R.id.xsmsTv,true);
-            holder.setGone(R.id.vipPriceLl,false);
-            holder.setGone(R.id.vipPriceIv,false);
-        } else { //显示会员价
-            holder.setGone(R.id.xsmsTagIv,false);
-            holder.setGone(R.id.xsmsIv,false);
-            holder.setGone(R.id.xsmsTv,false);
-            holder.setGone(R.id.vipPriceLl,true);
-            holder.setGone(R.id.vipPriceIv,true);
-        }
+        // activityStatus 1 shows the three flash-sale views and hides both VIP price views;
+        // any other value does the reverse.
+        boolean showFlashSale = productBean.getActivityStatus() == ACTIVITY_STATUS_FLASH_SALE; //显示限时秒杀
+        holder.setGone(R.id.xsmsTagIv,showFlashSale);
+        holder.setGone(R.id.xsmsIv,showFlashSale);
+        holder.setGone(R.id.xsmsTv,showFlashSale);
+        holder.setGone(R.id.vipPriceLl,!showFlashSale); //显示会员价
+        holder.setGone(R.id.vipPriceIv,!showFlashSale);
     }
 }
